The builder for filter make-up parameters accepts options only as one complete map, so a caller with a single option must assemble a map first, and adding to a shared map means changing or copying it by hand. Let callers add named options one at a time while chaining, on top of any map already given, without altering that map. Passing a whole map must keep working as today.

Today the builder has one way to supply options: optionMap takes a finished Map, hands that same reference to setOptionMap and returns the builder. Every other value is a plain one-argument call in the chain, but options force the caller out of it to create and fill a map. It gets more awkward when the caller already holds a map and wants one more entry. They either put into a map that other code may be using, or write the copy themselves.

I want a chained method named option that takes a name and a value. The tempting short version fetches the current map and puts into it, but since optionMap passes the reference on uncopied, that would write into the caller's own map and would fail outright on an unmodifiable one. So option builds a new map from the current entries, puts the new one in, and stores the result through setOptionMap. Making optionMap copy its argument instead would also protect the caller, but it would change what existing users get: ConverterUtil passes a map this way and reads it back through getOptionMap, and I would rather leave that identity alone.

Take a builder given a map holding a=1. At present, getting b=2 in as well means putting it into that map, which then holds both entries for everybody, or copying by hand. With the new method, optionMap(map).option("b", 2) leaves the caller's map at a=1 while the parameters hold a=1 and b=2. With no map set, which is how FilterListUtil builds its parameters, option("a", 1) starts from an empty map and gives exactly a=1. If option is never called, the map is not touched at all, so an unset one is not turned into an empty one.

Order matters in two ways, and the method comment should say so. Calling optionMap after option replaces everything, because it still stores whatever it is handed. And once option has run, the parameters hold a separate map, so later changes to the caller's map no longer show through. Adding a name that is already present replaces its value. I choose LinkedHashMap because it keeps the iteration order of the source entries and accepts null values; a source map with its own key comparison, such as a sorted map with a comparator, loses that in the copy, which I accept. Copying on each call costs a little, but option maps are probably small.

The builder's class comment says it keeps no copy, which stops being the whole truth, so it needs rewording. Tests should pin down that option works with no map set, that a supplied map is unchanged afterwards, including an unmodifiable one, that a repeated name takes the last value, that a later optionMap wins, and that optionMap alone still yields the very same map instance.

@@ -9,6 +9,7 @@
 import com.zalmevel.ebuilder.coms.sdk.core.dto.query.FilterTree;
 import com.zalmevel.ebuilder.datasource.api.enums.SourceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigFilterMakeUpDto {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The Builder keeps no copy: each method writes straight into the wrapped instance and returns
-     * this for chaining.
+     * Each method writes straight into the wrapped instance and returns this for chaining. Values
+     * are stored as passed, without a copy; only option() puts a new map in place of the current
+     * one.
      */
     public static class Builder {
         private final ConfigFilterMakeUpDto configFilterMakeUpDto;
@@ -110,6 +112,24 @@
         }
 
         /**
+         * Adds one option to those set so far, or replaces the value already held under that name.
+         * The current entries are copied into a new map first, so a map passed to optionMap() is
+         * never written to, and changes made to that map after this call are no longer visible
+         * through the wrapped instance. A later optionMap() call replaces all options, including
+         * the ones added here.
+         */
+        public Builder option(String name, Object value) {
+            final Map<String, Object> currentOptions = configFilterMakeUpDto.getOptionMap();
+            final Map<String, Object> mergedOptions = new LinkedHashMap<>();
+            if (currentOptions != null) {
+                mergedOptions.putAll(currentOptions);
+            }
+            mergedOptions.put(name, value);
+            configFilterMakeUpDto.setOptionMap(mergedOptions);
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance itself, so calling build() twice yields the same object,
          * and a builder call made after build() still changes an object already handed out.
          */
